A Rewarded unit that always appears in one ad space has to be given that name again on every capping check and every show. If the name is left out of the show call, the ad is shown with no ad space at all.

Let a Rewarded remember its ad space, set at creation or later, and use it whenever a call names none. Callers should also be able to learn in one step whether an ad can be shown now, and if not, whether the space is capped or no ad is ready. They should be able to show only when it can. Existing calls must behave as they do today.

The ad space is a loose argument in this class. The capping check takes it as a string, the two-argument show takes it as a string, and nothing on the instance ties the two together. A game that has one rewarded unit behind one button writes the same name at both calls, and nothing notices if the two drift apart.

The sharper edge is the one-argument show. It calls the wrapped ad with a literal null for the ad space. That is reasonable when there is no space to speak of, but a caller who has just checked a space for capping and then picks the shorter overload loses the name silently. The root cause is that the instance has nowhere to keep it, so null is the only thing that overload can send.

The second gap is the question a caller really asks before enabling a reward button: can I show this now? Today the answer is spread over two booleans. The readiness check takes no ad space, and the capping check says nothing about a loaded ad. Each integration has to combine them by hand and choose an order, and the obvious shortcut of checking only readiness ignores the cap.

I start with a nullable, mutable property for the default ad space. It starts as null, and the one-argument show passes it on in place of the literal. An instance nobody configures therefore still sends null, exactly as now. I prefer a property to another constructor parameter because the constructor is public and takes the wrapped ad; leaving it alone keeps every construction path valid, and the name can also change when a unit moves to another screen.

For creation I want a separate factory that takes the placement and the ad space. Adding a further optional parameter to the existing four-argument factory is tempting, but that one already ignores everything except the placement, and a parameter that matters would sit badly beside ones that do not. An overload of the short factory taking two strings would read ambiguously at the call site, whereas a distinct name says what the second string is. It goes through the existing placement factory, so whatever that one verifies before building the ad applies here too.

For the combined question I return an enum with three outcomes rather than a boolean. A boolean would tell the caller to disable the button but not what to do next, and the two refusals call for different reactions: with no ad ready, loading one makes sense, while a capped space is not helped by a load. A nullable reason would carry the same information but reads poorly from Java.

Order matters when both refusals hold. I check the cap first. If the missing ad were reported first, a caller would load, wait, and only then find out that the space is capped. Reporting the cap first spares that request. The cap is only consulted when there is a name to consult it for, since the capping check takes a non-null string.

Take a unit whose default is "shop", with an ad loaded and "shop" capped. Under the present code the readiness check gives true, and the one-argument show hands null to the wrapped ad, so "shop" never reaches it. Under the new code the availability question gives AD_SPACE_CAPPED, the conditional show returns that same value without calling the wrapped ad, and the plain one-argument show passes "shop".

Now take the same unit with "shop" uncapped and nothing loaded. The capping check gives false, the readiness check gives false, and the answer is NOT_READY. Once an ad is loaded the answer becomes AVAILABLE, and the conditional show passes the activity and "shop" on. With no default and no argument, the cap is skipped and the outcome depends on readiness alone.

The conditional show has to be a new method, not new behaviour in the existing ones. A plain show today always reaches the wrapped ad, which probably reports a failure to its listener when it cannot display anything, and integrations may lean on that callback. The new method stays quiet on refusal and gives the reason as its return value, so its documentation must say that no callback follows. It must also read AVAILABLE as "the ad was asked to show", not as proof of display, because the state could still change after the check.

Names need some care here. The wrapper factory for rewarded ads passes references to the show methods, the readiness check and destroy, and it passes the show reference twice, presumably once per overload. Another overload called show could make those references harder to resolve, so the conditional variant gets its own name and the two existing signatures stay as they are. That factory also creates its instance from a placement alone, so its default remains null and its one-argument show still sends null.

An explicit ad space always wins. The two-argument show keeps passing its argument through, and the new methods use the remembered name only when the argument is omitted. Passing null to them explicitly means no ad space, even if a default is set, which gives a caller a way to opt out for one call. I do not trim or reject odd names, because the existing methods hand strings on untouched and a different rule here would be surprising.

Java callers should get the short forms as well, so both methods with an optional ad space carry the overloads annotation, as the load method's optional argument suggests is the custom here. The readiness documentation also deserves a sentence saying that it does not look at any ad space, since a reader choosing between the two questions will land there first.

Tests should use a fake or mocked wrapped ad. They should pin that the one-argument show sends null on a fresh instance and the remembered name once it is set, and that an explicit name overrides it. The four combinations of capped and ready need covering, with the cap winning when both refuse, along with the case of no space, where the capping check must not be called at all. For the conditional show, the wrapped ad should be called once when available and never otherwise.

@@ -14,6 +14,9 @@
 
 /**
  * Manages a Rewarded unit
+ *
+ * A unit that is always shown from the same place can keep the name of that place in
+ * [defaultAdSpace] instead of being given it on every call.
  */
 class Rewarded(private val fullscreen: FullscreenAd) {
 
@@ -21,6 +24,13 @@
      * Releases the resources of this Rewarded ad.
      */
     fun destroy() = fullscreen.destroy()
+
+    /**
+     * Name of the Rewarded Ad Space used by the calls that are not given one.
+     *
+     * It is `null` unless set here or through [createForAdSpace]; those calls then name no ad space.
+     */
+    var defaultAdSpace: String? = null
 
     /**
      * Delegates to the wrapped ad, so this getter reads whatever the FullscreenAd holds and keeps
@@ -50,6 +60,8 @@
     /**
      * Checks if an ad has been loaded and is ready to be displayed.
      *
+     * This looks at no ad space; use [availability] to take capping into account as well.
+     *
      * @return `true` if an ad is loaded and ready to be shown, `false` otherwise.
      */
     fun isReady(): Boolean = fullscreen.isReady()
@@ -60,6 +72,20 @@
      * The [adSpace] represents the name of your Rewarded Ad Space.
      */
     fun isAdSpaceCapped(adSpace: String): Boolean = fullscreen.isAdSpaceCapped(adSpace)
+
+    /**
+     * Tells whether an ad can be shown now and, if not, what stands in the way.
+     *
+     * @param adSpace the Rewarded Ad Space to ask about, [defaultAdSpace] when omitted. No capping
+     * is checked when it is `null`.
+     */
+    @JvmOverloads
+    fun availability(adSpace: String? = defaultAdSpace): Availability = when {
+        // The cap goes first: loading an ad would not help while the ad space is capped.
+        adSpace != null && isAdSpaceCapped(adSpace) -> Availability.AD_SPACE_CAPPED
+        !isReady() -> Availability.NOT_READY
+        else -> Availability.AVAILABLE
+    }
 
     /**
      * Starts loading an ad.
@@ -70,11 +96,11 @@
     fun load(customProperties: CustomProperties = CustomProperties()) = fullscreen.load(customProperties)
 
     /**
-     * Shows a loaded ad.
+     * Shows a loaded ad in [defaultAdSpace], or in no particular ad space when that is `null`.
      *
      * @param activity current activity.
      */
-    fun show(activity: Activity) = fullscreen.show(activity, null)
+    fun show(activity: Activity) = fullscreen.show(activity, defaultAdSpace)
 
     /**
      * Shows a loaded ad in the given ad space.
@@ -85,9 +111,49 @@
     fun show(activity: Activity, adSpace: String) = fullscreen.show(activity, adSpace)
 
     /**
+     * Shows a loaded ad only if [availability] finds nothing in the way.
+     *
+     * Otherwise the ad is not asked to show, so no callback follows and the returned value is the
+     * only sign of the refusal.
+     *
+     * @param activity current activity.
+     * @param adSpace Location within your app or game where Rewarded impressions will start,
+     * [defaultAdSpace] when omitted.
+     * @return [Availability.AVAILABLE] if the ad was asked to show, the reason against it otherwise.
+     */
+    @JvmOverloads
+    fun showIfAvailable(activity: Activity, adSpace: String? = defaultAdSpace): Availability {
+        val result = availability(adSpace)
+        if (result == Availability.AVAILABLE) {
+            fullscreen.show(activity, adSpace)
+        }
+        return result
+    }
+
+    /**
      * Listener for the lifecycle events of Rewarded.
      */
     interface Listener : LoadListener, ShowListener, RewardListener
+
+    /**
+     * Answer to whether a Rewarded ad can be shown at a given moment.
+     */
+    enum class Availability {
+        /**
+         * An ad is ready and the ad space, if any, is not capped.
+         */
+        AVAILABLE,
+
+        /**
+         * No ad is ready to be shown.
+         */
+        NOT_READY,
+
+        /**
+         * The ad space is capped, whether or not an ad is ready.
+         */
+        AD_SPACE_CAPPED
+    }
 
     /**
      * Construction goes through these factories so the initialization check runs before any
@@ -105,6 +171,17 @@
         @JvmStatic
         @JvmOverloads
         fun create(activity: Activity, placementId: String, test: Boolean = false, verbose: Boolean = false): Rewarded = create(placementId)
+
+        /**
+         * Creates a new instance of the Rewarded ad that remembers the ad space it is shown in.
+         *
+         * @param placementId the name of the AdUnit where the ad will be shown.
+         * @param adSpace the initial [defaultAdSpace] of the new instance.
+         * @return the instance of the new [Rewarded].
+         */
+        @JvmStatic
+        fun createForAdSpace(placementId: String, adSpace: String): Rewarded =
+            create(placementId).apply { defaultAdSpace = adSpace }
 
         /**
          * Creates a new instance of the Rewarded ad.
